ModelSerializer mishandles null in elements that may hold it. An optional element whose default is null still goes to a serializer that may accept only non-null values. An explicit null in the input can then fail the whole model, and so can writing that null when the format encodes defaults. A null is also written where Json is configured with explicitNulls = false, although such nulls should be left out.

Such elements should read and write null, be described as nullable, and follow the format's setting for nulls. A null for a required non-null element must still be rejected, and existing declarations must keep compiling.

Element takes a serializer, an optional flag and a default that is null when the caller gives none. It casts the serializer to KSerializer<Any?> and keeps it. The cast satisfies the compiler but does not teach the serializer to handle null. An element declared with optional = true and no default therefore has null as its own default value, while the serializer behind it may accept only real objects. deserialize and serialize then use decodeSerializableElement and encodeSerializableElement for every element, which leaves null entirely to that serializer.

RcmdItemSerializer declares "owner" this way: optional, with OwnerSerializer.INSTANCE and no default. That serializer is probably a plain object serializer, which I still have to check. If so, the input "owner": null reaches it directly today, and it fails because it expects an object. On the way out, an item whose owner is null equals the default, so it is normally skipped. When shouldEncodeElementDefault returns true, however, the null is passed to the object serializer, which cannot write it. With the new behaviour the same input gives a null owner, and the same item writes "owner": null when defaults are encoded and explicit nulls are on.

The second half of the problem concerns elements whose serializer is already nullable, such as "badges" in SearchMediaEpisodeSerializer. Reading and writing null works there, but the calls never tell the format that the element is nullable. Json applies explicitNulls in encodeNullableSerializableElement, not in encodeSerializableElement. With encodeDefaults = true and explicitNulls = false, a null "badges" is written today as "badges": null, while a serializer generated by the plugin leaves the key out. Once the nullable call is used, the key is left out here too.

I fix the first half in Element, because that is where the null default and the serializer meet. When an element is optional and its default is null, the serializer goes through the library's nullable extension. That extension returns a serializer that is already nullable unchanged, so "badges" is not wrapped twice. I prefer this to asking every model to write .nullable itself, since the declaration already implies it and a forgotten call compiles without complaint. An additional constructor parameter would state the same fact a second time and could contradict the default.

For the second half, Element derives nullability from the descriptor of the serializer it keeps, and both directions choose their call by that. Writing alone would be enough for explicitNulls, but the two nullable calls are a pair in the encoder and decoder interfaces. A format that treats them specially should see matching calls on both sides. The previous value read[index] is still passed along when reading. These calls are marked experimental, so the class opts in once instead of once per method.

A required element with a non-null serializer keeps its serializer and the plain calls, so a null there is still rejected. An optional element with a non-null default is not wrapped either. The condition that decides whether an optional element is written stays as it is; only the call inside it depends on nullability. One visible effect is that a wrapped serializer has a nullable descriptor, whose serial name ends in a question mark, and the model's own descriptor probably picks that up. I also need to check that no model leaves the default at null merely as a placeholder for a non-null property, because its build function would now receive an explicit null from the input.

Tests should use a small model with an optional object element and no default. They should pin that an explicit null, an absent key and a real object all decode correctly, and that a null element is written as null with encodeDefaults = true. With explicitNulls = false added, the key must disappear, both for that element and for one declared with an already nullable serializer. A last case should confirm that a null for a required non-null element still fails.

@@ -1,6 +1,8 @@
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -15,7 +17,10 @@
  * model; a missing required element fails with the MissingFieldException (in the model's own
  * constructor where it checks them, modelChecks); the model's values are encoded in element
  * order, an optional one left out while it holds its default unless the format encodes defaults.
+ * A nullable element goes through the format's nullable calls, as in the generated code, so that
+ * the format's own setting decides whether a null is written.
  */
+@OptIn(ExperimentalSerializationApi::class)
 open class ModelSerializer(
     serialName: String,
     private val elements: List<Element>,
@@ -24,8 +29,15 @@
     private val modelChecks: Boolean = false,
 ) : KSerializer<Any> {
     class Element(val name: String, serializer: KSerializer<*>, val optional: Boolean = false, val default: Any? = null) {
+        /** The given serializer, made to take null where the element's default is null. */
         @Suppress("UNCHECKED_CAST")
-        val serializer = serializer as KSerializer<Any?>
+        val serializer = (
+            if (optional && default == null) (serializer as KSerializer<Any>).nullable else serializer
+        ) as KSerializer<Any?>
+
+        /** Whether the element may hold null. */
+        val nullable: Boolean
+            get() = serializer.descriptor.isNullable
     }
 
     private val required = elements.indices.filter { !elements[it].optional }.fold(0) { mask, i -> mask or (1 shl i) }
@@ -44,7 +56,12 @@
             val index = decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
             if (index !in elements.indices) SerializationErrors.unknownIndex(index)
-            read[index] = decodeSerializableElement(descriptor, index, elements[index].serializer, read[index])
+            val element = elements[index]
+            read[index] = if (element.nullable) {
+                decodeNullableSerializableElement(descriptor, index, element.serializer, read[index])
+            } else {
+                decodeSerializableElement(descriptor, index, element.serializer, read[index])
+            }
             seen = seen or (1 shl index)
         }
         if (!modelChecks && seen and required != required) PluginExceptions.throwMissingFieldException(seen, required, descriptor)
@@ -56,7 +73,11 @@
         values(value).forEachIndexed { i, item ->
             val element = elements[i]
             if (!element.optional || shouldEncodeElementDefault(descriptor, i) || item != element.default) {
-                encodeSerializableElement(descriptor, i, element.serializer, item)
+                if (element.nullable) {
+                    encodeNullableSerializableElement(descriptor, i, element.serializer, item)
+                } else {
+                    encodeSerializableElement(descriptor, i, element.serializer, item)
+                }
             }
         }
     }
